The shortfall test only checks what approval reports. It never checks that the day's sorting summary follows a take-back (−1 on an SSCC) or ignores refused lines. A regression in either could leave the summary wrong unnoticed. The summary should show the expected sorted and left counts at both points.

The second test sorts 7 BREAD and is refused 4 more. It sorts case C-1 once and is refused it again, then takes C-1 back with quantity −1 and sorts it once more. It approves and checks that `/differences/0/left` is 2. Last, it checks that a line on the approved pallet gets 409. Only the 409 responses and the approval response are asserted. The day's summary at `/sorting?date=` is read only in the first test, where nothing is ever taken back or refused.

The summary is what warehouse staff read to see what is left to sort, so it should show the same arithmetic the comments describe. I want two reads of `/stores/0/articles/0`, using the same `get(...)` helper and JSON paths as the first test. I could instead check the pallet with `get("WAREHOUSE", WMS + "/pallets/" + pallet)`, but that shows the pallet, not the allocated-minus-sorted count across the day. The summary is the view that actually carries `left`.

The first read comes right after the take-back. Up to then the counted lines are 7 + 1 − 1 = 7, so I expect sorted 7 and left 10 − 7 = 3. That one check also shows that the refused 4 and the refused second C-1 were not recorded, since either would have pushed sorted above 7. The second read comes after the closed pallet refuses a line of 1. The lines end at 7 + 1 = 8, so I expect sorted 8 and left 2. That matches the difference approval already reports, and it shows the refused line after approval changed nothing. Without these checks, a take-back that is not counted would leave the summary at sorted 8, left 2 in the middle of the test, and nothing would fail.

This test makes only one store and one article, so index 0 is safe for both. The pallet from `pallet(store)` is probably made for the same `date` field the first test uses for the summary, and the new reads rely on that. No existing assertion is loosened. I only add lines between and after the steps the test already takes.

@@ -78,6 +78,11 @@
         // to be sorted again just below.
         ok(call("WAREHOUSE", HttpMethod.POST, WMS + "/pallets/" + pallet + "/lines",
                 Map.of("id", UUID.randomUUID(), "articleId", BREAD, "quantity", -1, "sscc", "C-1")));
+        // The day's summary follows at once: 7 + 1 − 1 = 7 sorted, so 3 are left again. The refused
+        // lines above (the 4 over the allocation and the second C-1) were not counted.
+        JsonNode takenBack = get("WAREHOUSE", WMS + "/sorting?date=" + date).at("/stores/0/articles/0");
+        assertThat(takenBack.get("sorted").decimalValue()).isEqualByComparingTo("7");
+        assertThat(takenBack.get("left").decimalValue()).isEqualByComparingTo("3");
         ok(call("WAREHOUSE", HttpMethod.POST, WMS + "/pallets/" + pallet + "/lines",
                 Map.of("id", UUID.randomUUID(), "articleId", BREAD, "quantity", 1, "sscc", "C-1")));
 
@@ -86,5 +91,10 @@
         assertThat(approved.at("/differences/0/left").decimalValue()).isEqualByComparingTo("2");
         // Once approved, the pallet refuses even a line that still fits the allocation.
         assertThat(line(pallet, BREAD, 1).getStatusCode().value()).isEqualTo(409);
+        // The summary agrees with the approval: 8 sorted, 2 left, and the refused line after
+        // approval changed nothing.
+        JsonNode closed = get("WAREHOUSE", WMS + "/sorting?date=" + date).at("/stores/0/articles/0");
+        assertThat(closed.get("sorted").decimalValue()).isEqualByComparingTo("8");
+        assertThat(closed.get("left").decimalValue()).isEqualByComparingTo("2");
     }
 }
